A vendor service carries a minimum time, a maximum time and a time slot increment, but it only exposes them as three separate nullable numbers. Each booking screen that needs to know whether a length of time can be booked, or which lengths to offer, has to combine them itself and decide what a missing or zero value means. Let the service answer both questions itself, with one rule for unset limits. Nothing about the JSON mapping, the Realm schema or the existing properties may change, since stored records and current callers depend on them.

`VendorService` describes how long a booking may be through `minTimeAllowed`, `maxTimeAllowed` and `timeSlotIncrement`. All three are filled from JSON, and the first two are nullable and start as null. The class gives no statement of how they work together, so the knowledge that a booking must lie between two limits and on a step has to live with whoever reads the numbers.

The awkward part is the unset case. The comment on `timeSlotIncrement` says that a missing key leaves 0 while an explicit JSON null sets null, so "no increment" already has two representations. A caller that handles only null and then builds a progression with a step of 0 gets an `IllegalArgumentException`, and one that takes a remainder by 0 gets an `ArithmeticException`. The hourly booking activity loads a `VendorService` by id, so it probably has to deal with these numbers. Whether it does so carefully still has to be checked.

I want two questions answered on the model: is this duration bookable, and which durations can a picker offer? `isDurationAllowed` takes an `Int` and returns a `Boolean`, and `allowedDurations` returns a `List<Int>`. Both read the same three properties through the same helpers, so they cannot disagree about what an unset value means.

These have to be functions and not further properties with stored values. The header comment notes that Realm stores even the fields without `@Expose`, because none is marked `@Ignore`. A new field would therefore become a column and require a schema migration for saved data. A function has no backing field, so neither Realm nor Gson picks it up. I record that reason in the class comment, because the next person to extend this class could easily choose a property instead.

For unset values I use one rule: null, zero and negative numbers all count as not set. Zero has to be included for the increment because it is the default, and a zero or negative length makes no sense as a limit either. A missing maximum means there is no upper bound. A missing minimum falls back to one increment, or to 1 when the increment is missing too, so a duration of 0 is never bookable. The alternative of normalising the values in the setters would alter what existing readers of the properties receive, so I leave the stored numbers alone.

Steps can be counted from zero or from the minimum, and I count from the minimum. With a minimum of 45, a maximum of 120 and an increment of 30, counting from zero would make 45 itself unbookable, which contradicts calling it the minimum. Counting from the minimum gives 45, 75 and 105. The maximum of 120 is then not offered, because it is not on a step, and that is the right reading of a maximum as a bound and not as a promised choice.

Take a service with a minimum of 60, a maximum of 180 and an increment of 30. At present a caller gets those three numbers and nothing more, so a request for 75 has to be rejected by the caller's own arithmetic. With the new functions, `allowedDurations()` gives 60, 90, 120, 150 and 180. `isDurationAllowed(75)` is false because 75 is 15 past the minimum, and `isDurationAllowed(90)` is true. If the same service arrives without an increment, the property is 0, `isDurationAllowed(75)` becomes true, and no division by zero can occur.

The list needs both a maximum and an increment. Without a maximum there is no end to it, and without an increment every whole number would qualify, which is useless in a picker. I return an empty list in both cases and say so in the comment, so that a caller can fall back to free input checked with `isDurationAllowed`. An empty list also results when the minimum is larger than the maximum, and there `isDurationAllowed` is false for every value. That matches the data, which permits no booking at all.

The functions treat the three values and the argument as plain numbers in one shared unit. I cannot tell from the properties which unit the server uses, so I state only that callers must pass the unit of `minTimeAllowed`. No conversion takes place. Arithmetic near the `Int` limit is safe as well: the subtraction runs only once the duration is at least the positive shortest length, and Kotlin's `IntProgression` stops at its end without overflowing.

A test can build an unmanaged `VendorService`, set the three properties and compare results. It should pin down the 60, 180 and 30 case, the 45, 120 and 30 case, an increment of both 0 and null, a missing maximum, a missing minimum, and limits in the wrong order. It should also assert that every entry of `allowedDurations()` passes `isDurationAllowed`, since that agreement is the main reason for keeping both on the model.

@@ -3,7 +3,8 @@
  * limits, schedules, media, timezone and disclaimer data. Related data such as properties,
  * business hours and specific dates sits in RealmLists of other Realm types, so it is stored with
  * the service. Fields without @Expose have no JSON name; Realm still stores them because none is
- * marked @Ignore.
+ * marked @Ignore. The time limits are also combined here into the booking durations that the
+ * service accepts.
  */
 package com.garlero.riseliving.models.resident.concierge
 
@@ -16,6 +17,9 @@
 
 /**
  * The class must be open because Realm subclasses it with a generated proxy.
+ *
+ * Values derived from the stored ones are functions, not properties with a backing field, so that
+ * they add nothing to the Realm schema.
  */
 open class VendorService : RealmObject() {
 
@@ -52,10 +56,18 @@
     @Expose
     var salesTax: Double? = null
 
+    /**
+     * Shortest booking, and the point from which increments are counted. Null or a value below 1
+     * means that no minimum is set.
+     */
     @SerializedName(value = "min_time_allowed")
     @Expose
     var minTimeAllowed: Int? = null
 
+    /**
+     * Longest booking, in the same unit as [minTimeAllowed]. Null or a value below 1 means that
+     * no maximum is set.
+     */
     @SerializedName(value = "max_time_allowed")
     @Expose
     var maxTimeAllowed: Int? = null
@@ -63,7 +75,7 @@
     /**
      * Unlike most fields this defaults to 0, not null. Gson builds the object through the
      * no-argument constructor, so a missing key leaves 0, while an explicit JSON null still sets
-     * null.
+     * null. [isDurationAllowed] and [allowedDurations] treat both as no increment.
      */
     @SerializedName(value = "time_slot_increment")
     @Expose
@@ -147,4 +159,38 @@
      * Every new instance starts with true; no JSON key sets it, so only code assigns it.
      */
     var isHoliday: Boolean = true
+
+    /**
+     * Tells whether a booking of [duration], in the unit of [minTimeAllowed], lies within the
+     * limits and on an increment counted from the shortest booking. Without an increment every
+     * whole number within the limits is allowed.
+     */
+    fun isDurationAllowed(duration: Int): Boolean {
+        val shortest = shortestDuration()
+        val longest = positiveOrNull(maxTimeAllowed)
+        val increment = positiveOrNull(timeSlotIncrement) ?: 1
+
+        if (duration < shortest) return false
+        if (longest != null && duration > longest) return false
+        return (duration - shortest) % increment == 0
+    }
+
+    /**
+     * Lists the durations that can be offered for a booking, shortest first. The list is empty
+     * when the maximum or the increment is not set, because there is no limited choice to offer
+     * then; use [isDurationAllowed] to check a single value in that case.
+     */
+    fun allowedDurations(): List<Int> {
+        val longest = positiveOrNull(maxTimeAllowed) ?: return emptyList()
+        val increment = positiveOrNull(timeSlotIncrement) ?: return emptyList()
+        return (shortestDuration()..longest step increment).toList()
+    }
+
+    /**
+     * Falls back to one increment, or to 1, when no minimum is set.
+     */
+    private fun shortestDuration(): Int =
+        positiveOrNull(minTimeAllowed) ?: positiveOrNull(timeSlotIncrement) ?: 1
+
+    private fun positiveOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
 }
